When fetching a resource goes wrong, the failure reports say too little to act on. A failed or out-of-memory body read is reported without saying which response it was. A digest that cannot be computed is reported only as "http cache md5 bytes null", with the real cause lost. A body that could not be read, on a response carrying Content-MD5, is reported a second time as a digest problem.

Reports should identify the response, without its query string, and keep the underlying cause. Each unreadable body should be reported once. Return values must stay as they are.

The four failure paths here all end in AssertUtil.fail, and none of them says enough. In readBody, both the IOException and the OutOfMemoryError are handed over bare. The exception may describe a closed stream or a failed allocation, but nothing in it says which resource was being read, what status came back, or how large the body claimed to be. For a prefetcher that probably handles many resources, that leaves a stack trace which looks the same for every one of them.

The digest path loses more. md5 catches every Exception in a variable called ignore and returns null, so by the time verifyMd5 sees the null the reason is gone. It then creates a fresh Throwable with the text "http cache md5 bytes null", which describes the symptom in terms of a local variable. Whether the algorithm is missing or a provider misbehaves, the report reads the same.

There is also a misleading case. HttpResourceFetcher passes the result of readBody straight into verifyMd5, and readBody returns null when the read fails. The response still has a body object, so the first check in verifyMd5 does not stop it. If the server sent Content-MD5, md5 is called with null, MessageDigest.update throws a NullPointerException, that is swallowed, and the null digest is reported. One dropped connection therefore produces two reports, the second blaming the digest code for something that happened in the network read.

Take a GET for /app/main.js with status 200, a declared length of 5000 and a Content-MD5 header, where the connection drops midway. Under the present lines AssertUtil.fail first receives the raw IOException, then a Throwable saying "http cache md5 bytes null", and verifyMd5 returns true. Under the new lines it receives one IOException, whose message starts "cannot read the body of GET", goes on with the host and /app/main.js, and ends "(status 200), declared length 5000", with the original exception as its cause. verifyMd5 still returns true, silently this time.

The second example is a body that reads fine while MD5 is unavailable. Today the result is true plus the same opaque text, with the NoSuchAlgorithmException discarded. Afterwards the result is still true, but the report says the MD5 of that response's body cannot be computed and carries the NoSuchAlgorithmException as its cause. That is the difference between guessing and knowing.

To keep the cause I need a form of the digest that lets exceptions out. I don't want to change md5 itself to throw, because it is package-private and its null-on-failure behaviour may be relied on by other code in the package. So the three digest lines move into a private computeMd5 that declares NoSuchAlgorithmException, md5 becomes a thin wrapper that still turns any exception into null, and verifyMd5 calls computeMd5 directly. The alternative of reporting from inside md5 is tempting, but md5 only knows the bytes and could not name the response, which is half of what is missing.

In verifyMd5 I catch Exception and not only NoSuchAlgorithmException. The old path tolerated any exception from the digest, including unchecked ones from a provider, and treated them as "could not check". Narrowing the catch would let such an exception escape into the fetcher, which would be a change in outcome and not in reporting. The comparison itself, with the trimmed Base64 text against the header, stays exactly as it is, and so does the fall-through that passes the error and returns true.

For the unreadable body, an explicit null check before the header lookup is enough. It returns true, which is what the old route ended up returning in every such case, with or without the header. Returning false might look stricter, but that value is meant for a real mismatch, and a missing body is something the caller can already see from its own null. The Javadoc should say that this case counts as true, since until now it was only an accident of the swallowed NullPointerException.

The description of a response is shared by all the messages, so it belongs in one small helper: method, host, encoded path and status code. I leave the query out on purpose. Query parameters can hold tokens or user data, and failure reports tend to travel further than the request did. Host and path are normally enough to find the resource. The declared length goes only into the read failures, where it helps to explain a truncated stream or a failed allocation; OkHttp gives -1 when the length is unknown, for instance after transparent decompression, and I let that value show as it is.

Wrapping the OutOfMemoryError needs a little care. That class has no constructor taking a cause, and a plain Throwable would hide the type from any handling in AssertUtil that distinguishes errors, which still has to be checked. A helper creates a new OutOfMemoryError with the message and attaches the first one through initCause, so the type and the trace both survive. Building a short string after such an error is normally safe, because the allocation that failed is the large body array. The IOException is wrapped in another IOException for the same reason of type.

I considered reporting a digest mismatch too, with the expected and actual values. I'm leaving it alone: a mismatch is already signalled by the false result, which the fetcher branches on, and sending it to AssertUtil.fail could turn an ordinary handled outcome into an assertion in some builds. That is a separate decision from making the existing reports useful.

Tests should pin down the results first: a matching header gives true, a differing one gives false, and a null body with Content-MD5 gives true with no report from verifyMd5. A response body whose source throws should make readBody return null and report exactly once, with an IOException whose cause is the thrown one and whose message contains the path and status but not the query. It is also worth asserting that md5 called with null still returns null, since its body now goes through the throwing form.

@@ -2,7 +2,8 @@
  * Static helpers that HttpResourceFetcher uses to read a response body, copy its headers into a
  * map, and check the body against a Content-MD5 header. readBody and md5 return null on failure
  * rather than throwing. verifyMd5 fails only when a digest was computed and did not match the
- * header.
+ * header. The failures that readBody and verifyMd5 meet go to AssertUtil.fail with a message that
+ * names the response, and with the original error as the cause.
  */
 package com.calteno.open.prefetcher.resource;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when the response has no body, or when reading it throws IOException or
-     * OutOfMemoryError; both errors are reported through AssertUtil.fail.
+     * OutOfMemoryError; both errors are reported through AssertUtil.fail, wrapped in an error of
+     * the same kind that names the response and its declared length (-1 when unknown).
      */
     static byte[] readBody(Response response) {
         byte[] buff = null;
@@ -59,13 +62,35 @@
                 buff = responseBody.bytes();
             }
             catch (IOException e) {
-                AssertUtil.fail(e);
+                AssertUtil.fail(new IOException("cannot read the body of " + describe(response)
+                        + ", declared length " + responseBody.contentLength(), e));
             }
             catch (OutOfMemoryError e) {
-                AssertUtil.fail(e);
+                AssertUtil.fail(outOfMemory("out of memory reading the body of " + describe(response)
+                        + ", declared length " + responseBody.contentLength(), e));
             }
         }
         return buff;
+    }
+
+    /**
+     * Names a response in failure messages by method, host, path and status code. The query is left
+     * out because it can carry private data.
+     */
+    private static String describe(Response response) {
+        return response.request().method() + " "
+                + response.request().url().host()
+                + response.request().url().encodedPath()
+                + " (status " + response.code() + ")";
+    }
+
+    /**
+     * OutOfMemoryError has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static OutOfMemoryError outOfMemory(String message, OutOfMemoryError cause) {
+        OutOfMemoryError error = new OutOfMemoryError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -73,9 +98,7 @@
      */
     static byte[] md5(byte[] body) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(body);
-            return md5.digest();
+            return computeMd5(body);
         }
         catch (Exception ignore) {
             return null;
@@ -83,11 +106,25 @@
     }
 
     /**
-     * Returns true when there is no body, no Content-MD5 header (absent reads as ""), or the
-     * digest could not be computed; false only on a real mismatch.
+     * Same digest as md5, but lets the exception out so that the caller can report the cause.
+     */
+    private static byte[] computeMd5(byte[] body) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(body);
+        return md5.digest();
+    }
+
+    /**
+     * Returns true when there is no body, the body could not be read (null), there is no
+     * Content-MD5 header (absent reads as ""), or the digest could not be computed; false only on
+     * a real mismatch. Only a failure of the check itself is reported here.
      */
     static boolean verifyMd5(@NonNull Response response, byte[] body) {
         if (response.body() == null) {
+            return true;
+        }
+        if (body == null) {
+            // readBody has already reported why there is nothing to check.
             return true;
         }
         String md5 = response.header("Content-MD5", "");
@@ -95,16 +132,18 @@
             return true;
         }
         try {
-            byte[] bytes = md5(body);
-            if (bytes != null) {
-                // Base64.DEFAULT ends its output with a newline, so trim is needed before the text
-                // can equal the header value.
-                return TextUtils.equals(Base64.encodeToString(bytes, Base64.DEFAULT).trim(), md5);
-            }
-            AssertUtil.fail(new Throwable("http cache md5 bytes null"));
+            byte[] bytes = computeMd5(body);
+            // Base64.DEFAULT ends its output with a newline, so trim is needed before the text
+            // can equal the header value.
+            return TextUtils.equals(Base64.encodeToString(bytes, Base64.DEFAULT).trim(), md5);
+        }
+        catch (Exception e) {
+            AssertUtil.fail(new Throwable("cannot compute the MD5 of the body of "
+                    + describe(response), e));
         }
         catch (OutOfMemoryError e) {
-            AssertUtil.fail(e);
+            AssertUtil.fail(outOfMemory("out of memory checking the Content-MD5 of "
+                    + describe(response), e));
         }
 
         // pass this error
